The connectivity class knows when the network comes and goes, and it tests whether the server really answers, but it keeps both facts to itself. A network change only reaches the subject log, and so does the test outcome. Screens and services have to poll for the network state, and they cannot find out at all whether the server answered. Let other parts of the app be told on the main thread when the connection state changes and when a server test ends, and let them ask for the latest test outcome. Existing callers and log entries must stay as they are.

Today the receiver does two things with each connectivity broadcast. It writes a ConnectivityChanged entry to the subject log, and then, if IsConnected returns true, it creates a CheckNetworkTask and executes it. The task object is not stored anywhere, and nothing remembers what the previous broadcast said. Once onReceive returns, the knowledge that something changed is gone except for the log text.

The task has the same shape. It extends AsyncTask with Void as its result type, its comment says it returns nothing, and doInBackground ends with return null. The boolean res is declared inside the try block, so it does not survive to the end of the method. The most interesting fact this class produces, whether the server answered as opposed to whether a network is up, is unavailable to the program.

The rest of the app shows the need. The survey list, the cities adapter, the bucket manager and the server service all ask GetConnectionState or IsConnected at the moment they need an answer, and UILogic switches listening on and off. None of them can react to the network returning without asking again, and a Connected answer says nothing about the server behind it.

I want a small listener interface with two calls: one for a changed connection state, carrying the old and the new value, and one for a finished server test. Alongside it goes a getter for the last test outcome, because a screen that opens after the test has ended would otherwise have to wait for the next broadcast. The outcome needs three values, since "not tested yet" is not the same as "did not answer", so I give it its own enum and leave eConnectionState untouched.

The alternative the code suggests is to let each interested class register its own receiver for the connectivity action. That would repeat the registration in several places, and it still would not deliver the test result. Another option is to make GetConnectionState depend on the server test. I reject that because callers compare its result with Connected before they do work, and changing its meaning would change what they do today.

Broadcasts can repeat without any real change, so the class has to remember the state it last reported. Take a run of four broadcasts while listening: connected, connected, disconnected, connected. Under the present lines that gives four ConnectivityChanged entries and three tests started, and nobody is told anything. Under the new lines the entries and the three starts are the same, and listeners get Unknown to Connected, Connected to Disconnected, and Disconnected to Connected, with nothing for the second broadcast.

The server test is asynchronous, so stale results are the real hazard. A test started while the network was up can finish after the network has dropped, and announcing that the server answers at that point would mislead. I therefore keep a reference to the newest test in mCurrentTest and clear it when a broadcast finds no connection. onPostExecute compares itself with that field and returns quietly if it is no longer the current one. The same comparison settles two overlapping tests: only the later one reports.

In the four-broadcast run this means the first test is replaced by the second, assuming it has not finished by then. If the second is still running when the network drops, it is abandoned too. The third test is the one that reports. If it succeeds, listeners get Answering and the getter returns Answering; if it fails, both give NotAnswering. Between the drop and that result the getter returns Unknown, because an outcome from before the drop no longer says anything useful. Abandoned tests still run through doInBackground, so whatever they log today they go on logging.

Failures inside the task need care. The catch block swallows every exception, so a request that throws currently ends in the same null as one that succeeds. I move res in front of the try block and start it at false. If the request throws, the result is false and is reported as NotAnswering. If the request succeeds and only the later work on the time or the log fails, res is already true and the listener still learns that the server answered.

Threads decide how much locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, and onPostExecute runs there as well. The reported state and the current test can then be plain fields, as long as StopListening is also called from the main thread. UILogic is probably doing that, but it is worth checking. The outcome can be asked for from anywhere, so that field is volatile.

Order matters inside the handling of one broadcast. I start the test before telling listeners about the new state, so that a listener which reacts by calling StopListening really does drop the test. If the test were started afterwards, it would run on behalf of a receiver that no longer exists. The result cannot overtake the state change either, because onPostExecute has to wait for the main thread to finish the broadcast.

Listeners may remove themselves while they are being called, so I hold them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Adding the same listener twice has no extra effect. Each call has its own try block in the swallowing style this class already uses, so one failing listener does not keep the others from hearing the news. The instance lives as long as the process does, so a screen has to remove its listener when it goes away; otherwise it is kept in memory. The comment on the add method says so.

StopListening resets the reported state, the test outcome and the current test next to the line that clears the receiver. After a stop the class no longer follows the network, and an old answer would only grow stale. The listeners themselves stay registered, since pausing is not the same as losing interest. The first broadcast after a restart then reports a change from Unknown, even if the network is in the same state as before. The connectivity action is a sticky broadcast, so that report should come soon after StartListening.

A test should feed the receiver the four-broadcast run and pin down exactly three state changes with their old and new values. It should finish a test after a disconnected broadcast and after StopListening and expect no callback and an Unknown outcome. It should also make the request throw and expect NotAnswering, and let one listener throw and expect the next one to be called. Finally, it should check that a repeated connected broadcast still starts a test.

@@ -5,7 +5,9 @@
  * broadcasts. Each broadcast is written to the subject log, and when the device is connected a
  * background task asks the web service to test the server and logs the result with the server
  * time. A null ConnectivityManager is reported to the server log by CheckManager each time the
- * manager is about to be used.
+ * manager is about to be used. While listening is on, the listeners given to AddConnectionListener
+ * are told on the main thread when the connection state changes and when a server test ends.
+ * GetServerState returns the outcome of the last test.
  */
 package jaltadex.zenrimex.services;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jaltadex.zenrimex.compatability.RefObject;
 import jaltadex.zenrimex.compatability.XMLConvert;
 import jaltadex.zenrimex.managers.ServerLogManager;
@@ -33,12 +37,42 @@
     private ConnectivityManager mManager;
     private BroadcastReceiver mNetworkChangeReceiver;
 
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    // The state last passed to the listeners; Unknown until the first broadcast after StartListening.
+    private eConnectionState mReportedState = eConnectionState.Unknown;
+    // Volatile because GetServerState may be called from any thread.
+    private volatile eServerState mServerState = eServerState.Unknown;
+    // The newest unfinished server test, the only one allowed to report. Main thread only.
+    private CheckNetworkTask mCurrentTest;
+
     public enum eConnectionState
     {
         Unknown,
         Disconnected,
         Connected
     };
+
+    /**
+     * Outcome of the last server test. Unknown means that no test has ended since the network came
+     * up or since listening started.
+     */
+    public enum eServerState
+    {
+        Unknown,
+        NotAnswering,
+        Answering
+    };
+
+    /**
+     * Both methods are called on the main thread, and only while listening is on.
+     */
+    public interface ConnectionListener
+    {
+        void OnConnectionStateChanged(eConnectionState inOldState, eConnectionState inNewState);
+
+        void OnServerTested(eServerState inServerState);
+    }
 
     private ServerConnection(Context inContext)
     {
@@ -47,6 +81,23 @@
         // Passing true marks the log entry as coming from construction, so a null manager at app
         // start can be told apart from one found by later checks.
         CheckManager(true);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners survive StopListening and are
+     * held until RemoveConnectionListener, so a screen must remove its listener when it goes away.
+     */
+    public void AddConnectionListener(ConnectionListener inListener)
+    {
+        if (inListener != null)
+        {
+            mListeners.addIfAbsent(inListener);
+        }
+    }
+
+    public void RemoveConnectionListener(ConnectionListener inListener)
+    {
+        mListeners.remove(inListener);
     }
 
     // listen to connectivity changes
@@ -73,14 +124,7 @@
                                 info1 != null ? info1.isConnected() : null);
                         SubjectLogManager.GetInstance().AddLogGeneral(SubjectLogManager.eSubjectLogAction.ConnectivityChanged,
                                 data);
-                        // Only tests the server when a network is up; CheckNetworkTask checks
-                        // again on its own thread, since the state can change in between.
-                        if (IsConnected())
-                        {
-                            // The server test blocks on the network, so it runs off the broadcast
-                            // thread through AsyncTask.
-                            new CheckNetworkTask().execute();
-                        }
+                        HandleConnectionState(GetConnectionState());
                     }
                     catch (Exception ex)
                     {
@@ -106,22 +150,28 @@
         {
         }
         mNetworkChangeReceiver = null;
+        // Nothing follows the network from here on, so a running test must not report and the
+        // remembered states no longer hold.
+        mCurrentTest = null;
+        mReportedState = eConnectionState.Unknown;
+        mServerState = eServerState.Unknown;
     }
 
     /**
      * Runs a server connectivity test on a background thread and logs the outcome, the raw server
-     * time and that time converted to local time. It returns nothing, and all errors are
-     * swallowed.
-     */
-    private class CheckNetworkTask extends AsyncTask<Void, Void, Void>
+     * time and that time converted to local time. All errors are swallowed; one that stops the
+     * test itself counts as a server that does not answer. The outcome goes to the listeners.
+     */
+    private class CheckNetworkTask extends AsyncTask<Void, Void, Boolean>
     {
         @Override
-        protected Void doInBackground(Void... inParams)
-        {
+        protected Boolean doInBackground(Void... inParams)
+        {
+            // outside the try block, so the outcome survives an error in the logging below
+            boolean res = false;
             try
             {
                 RefObject<String> date = new RefObject<String>(null);
-                boolean res;
                 // the test succeeds only if we are connected and the server answers
                 if (IsConnected() == false)
                 {
@@ -148,7 +198,67 @@
             catch (Exception ex)
             {
             }
-            return null;
+            return res;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inAnswered)
+        {
+            // A newer test, a lost network or StopListening has made this outcome stale.
+            if (mCurrentTest != this)
+            {
+                return;
+            }
+            mCurrentTest = null;
+            eServerState state = inAnswered ? eServerState.Answering : eServerState.NotAnswering;
+            mServerState = state;
+            for (ConnectionListener listener : mListeners)
+            {
+                try
+                {
+                    listener.OnServerTested(state);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for each broadcast. Starts a server test when connected, and tells
+     * the listeners only if the state differs from the one last reported.
+     */
+    private void HandleConnectionState(eConnectionState inState)
+    {
+        // The test starts before the listeners are told, so one that calls StopListening drops it.
+        if (inState == eConnectionState.Connected)
+        {
+            // The server test blocks on the network, so it runs off the broadcast thread through
+            // AsyncTask. It checks the connection again there, since the state can change in between.
+            mCurrentTest = new CheckNetworkTask();
+            mCurrentTest.execute();
+        }
+        else
+        {
+            mCurrentTest = null;
+            mServerState = eServerState.Unknown;
+        }
+
+        if (inState != mReportedState)
+        {
+            eConnectionState oldState = mReportedState;
+            mReportedState = inState;
+            for (ConnectionListener listener : mListeners)
+            {
+                try
+                {
+                    listener.OnConnectionStateChanged(oldState, inState);
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
     }
 
@@ -201,6 +311,14 @@
     }
 
     /**
+     * Returns the outcome of the last server test without starting a new one.
+     */
+    public eServerState GetServerState()
+    {
+        return mServerState;
+    }
+
+    /**
      * Never returns Unknown; the result is Connected when IsConnected is true and Disconnected
      * otherwise.
      */
